Every request that fails with AUTH_ERROR triggers a token refresh and is sent again if the refresh succeeds. That is wrong for calls where AUTH_ERROR is the final answer, such as a login or the refresh request itself. Callers need a per-request way to have that failure reported directly to the error callback. Existing calls must compile and behave as they do today.

When a result is not successful, HttpRequest logs its flag and msg and then checks only whether result.flag equals ErrorCode.AUTH_ERROR. If it does, the code loads an IUserInfoSpi to refresh the token and, if refreshToken returns true, calls block a second time. The signature takes block, successCallBack, errorCallBack and complete, so a caller has no way to say that this recovery makes no sense for a particular request. For a login, a refreshed token does not change the answer. For a request that performs the refresh, the recovery could start another refresh from inside the first one. Whether refreshToken implementations go through HttpRequest still has to be checked, but nothing in the signature lets them avoid the problem if they do.

The decision belongs to the caller, because the flag is the same in both situations and only the caller knows what the request is for. I want a Boolean named refreshOnAuthError, combined with the existing flag comparison. A caller could filter inside block instead, by rewriting AUTH_ERROR to some other flag, but errorCallBack would then receive a false flag.

Where the parameter goes matters for source compatibility. If I put it after complete, a call that passes complete as a trailing lambda stops compiling, since the lambda would then bind to a Boolean. If I put it before complete in the existing signature, a call that passes complete as the fourth positional argument breaks. I therefore keep the four-parameter function as it is and let it delegate with true to an overload that takes refreshOnAuthError ahead of complete. The new parameter has no default value, so a call that omits it can only resolve to the old signature. In the overload complete is still last and still defaults to an empty lambda, so the trailing form works there too.

Take a block that returns a failure flagged AUTH_ERROR. Under the present lines the comparison is true, so the refresh is attempted whatever the request was. With refreshOnAuthError set to false, the new condition is false, so the service is not loaded, block is not called again, and errorCallBack gets the original flag and msg. With true, or through the four-parameter function, the condition reduces to the comparison that exists now. A failure with any other flag skips the refresh for either value, and a successful result never reaches this check.

The comment above the condition and the header comment both describe the retry as unconditional for AUTH_ERROR, so they have to mention the option. A test should use a block that counts its calls and always returns AUTH_ERROR. With false it should pin one call, no refresh, and one errorCallBack carrying that flag. With the four-parameter function and a refresh that succeeds, it should pin two calls of block.

@@ -3,7 +3,8 @@
  * token refresh. An offline check comes first and stops before block runs. Otherwise block runs on
  * Dispatchers.IO inside ExceptionHandle.handleException. handleException also receives a lambda
  * that forwards errors and the complete callback. A failure flagged AUTH_ERROR asks the first
- * loaded IUserInfoSpi to refresh the token and then calls block a second time.
+ * loaded IUserInfoSpi to refresh the token and then calls block a second time, unless the caller
+ * passes refreshOnAuthError = false.
  */
 package com.syretro.nebula.librarybase.net
 
@@ -20,6 +21,26 @@
     block: suspend CoroutineScope.() -> BaseResult<T>,
     successCallBack: suspend (T?) -> Unit,
     errorCallBack: suspend (ResponseThrowable) -> Unit,
+    complete: () -> Unit = {}
+) {
+    HttpRequest(block, successCallBack, errorCallBack, true, complete)
+}
+
+/**
+ * Same as the overload above, but lets the caller decide what an AUTH_ERROR failure leads to.
+ *
+ * Pass refreshOnAuthError = false for requests where AUTH_ERROR is the final answer, such as a
+ * login or the token refresh itself. The failure then goes straight to errorCallBack: no token
+ * refresh is attempted and block is not called again.
+ *
+ * refreshOnAuthError has no default value, so calls that omit it keep resolving to the overload
+ * above.
+ */
+suspend fun <T> HttpRequest(
+    block: suspend CoroutineScope.() -> BaseResult<T>,
+    successCallBack: suspend (T?) -> Unit,
+    errorCallBack: suspend (ResponseThrowable) -> Unit,
+    refreshOnAuthError: Boolean,
     complete: () -> Unit = {}
 ) {
     //先判断网络是否连接
@@ -40,9 +61,10 @@
                     successCallBack.invoke(result.ret)
                 } else {
                     LogUtil.e("HttpRequest errorCallBack : flag:" + result.flag + "  msg : " + result.msg)
-                    // Only AUTH_ERROR leads to a retry; every other failure flag goes straight to
-                    // errorCallBack with the result's flag and msg.
-                    if (result.flag == ErrorCode.AUTH_ERROR) {
+                    // Only AUTH_ERROR leads to a retry, and only if refreshOnAuthError is true;
+                    // every other failure goes straight to errorCallBack with the result's flag
+                    // and msg.
+                    if (refreshOnAuthError && result.flag == ErrorCode.AUTH_ERROR) {
                         //刷新token，并重试
                         val service = ServiceLoaderExt.loadFirstClass(
                             IUserInfoSpi::class.java
